If binding the needs list screen fails partway, for example because the layout lacks the toolbar search button or the button has the wrong type, the exception escapes while earlier work stays in place. The reload area keeps a click listener that holds the activity. The activity keeps references to the layouts and the RecyclerView that were already found. Nobody gets a binding object back, so nothing can ever undo this. A failed bind should leave nothing behind: no listeners attached and no fields set. The same exception should still reach the caller unchanged.

The two-argument constructor finds the views one after another and writes each straight into the activity. It starts with lytLoading and lytMain. Then it finds lyt_reload, stores it in lytReload and view_lyt_reload, and attaches a DebouncingOnClickListener that calls target.reloadClick(). After that come rvItems, lytNotFound, btnToolbarSearch with its listener, and finally btn_add_need with its listener. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is missing or the view has the wrong class.

Once that throw happens, the constructor never completes and the caller has no Unbinder. The only cleanup path is unbind(), which runs only on an object someone holds, so nothing undoes what was done before the failure. Take a layout without btn_toolbar_search. Today the activity ends up with lytLoading, lytMain, lytReload, rvItems and lytNotFound set. lyt_reload still carries a listener whose anonymous class captures the final target, and the exception propagates. If the caller catches and recovers, or the view tree lives on, that listener keeps the activity reachable. A later tap on the reload area would also call reloadClick on an activity whose binding is known to be broken.

What I want is a bind that either succeeds completely or leaves nothing behind, with the original exception still reaching the caller. The most direct form of that is a try/catch around the whole binding sequence. Inlining the try in the constructor would push every binding line one level deeper and make this file drift from the shape it deliberately copies. So I move the sequence unchanged into a private bind(target, source) method. The constructor sets this.target, calls bind inside try, and on a RuntimeException clears what was bound, sets this.target to null and rethrows the same exception. I catch RuntimeException rather than IllegalStateException so that any unchecked failure in the sequence gets the same rollback. Rethrowing the caught object keeps the type and message exactly as they are today.

The rollback and unbind do the same work: null the six fields and detach the listeners. I pull that work into one clearBindings(target) helper that both call. unbind keeps its own check first. If this.target is already null it still throws "Bindings already cleared."; otherwise it sets this.target to null and hands off to the helper. After a full bind all three listener views are non-null, so unbind nulls the same six fields and clears the same three listeners in the same order as today. Its visible behaviour stays the same.

The helper has to be safe after a partial bind. At any failure point, some of view_lyt_reload, view_btn_toolbar_search and view_btn_add_need may still be null, so each detach sits behind a null check. The order of assignments inside bind matters here, and it already works out. Each view field is assigned before setOnClickListener is called on that view. For the toolbar search button the field is assigned only after castView succeeds. So a non-null field always means a listener may be attached, and a null field means none was. Nulling activity fields that were never reached is harmless, because assigning null to an already-null field does nothing.

I also consider simply doing the lookups into locals first and writing the activity fields at the end. That avoids the rollback for fields but not for listeners, unless all the setOnClickListener calls also move to the end. That would reorder the body far more than wrapping it does. It would also leave two separate cleanup paths to keep in step.

Here is the example again under the new code, with a layout missing btn_toolbar_search. findRequiredView throws an IllegalStateException naming "field 'btnToolbarSearch' and method 'searchClick'". The catch runs clearBindings. lytLoading, lytMain, lytReload, rvItems and lytNotFound become null. view_lyt_reload is non-null, so its listener is removed and the field cleared. view_btn_toolbar_search and view_btn_add_need are null and are skipped. The same exception object is rethrown. With a correct layout, nothing enters the catch and the result is identical to today.

Callers probably reach this class through ButterKnife's reflective lookup of the constructor. That lookup most likely unwraps the invocation exception and rethrows the runtime cause. Since the exception is unchanged, that path sees exactly what it sees now. The one-argument constructor delegates to the two-argument one and needs no change.

Several comments have to follow the change. The file header says only what unbind does, so it gains a sentence on the rollback after a failed bind. The comment on the listener view fields says they are kept only so unbind can detach the listeners. Now the rollback uses them too. The inline notes beside lyt_reload and btn_add_need say those fields serve unbind or detaching. I reword them so they no longer tie the fields to unbind alone.

A test should inflate a layout without btn_toolbar_search, expect the IllegalStateException, then check two things. The activity's five earlier fields should be null, and a performClick on the reload view should not call reloadClick. A second case should give btn_toolbar_search a non-ImageButton type, so the failure comes from castView. Then the reload listener should be gone, and no search listener should ever have been attached. A third case should keep the existing contract: a successful bind followed by two unbind calls, where the second throws.

@@ -1,8 +1,10 @@
 /*
  * Binds MyNeedsActivity's list screen: the loading, main, reload and not-found layouts, the
  * RecyclerView, and three click targets (reload, toolbar search and add need), each through a
- * DebouncingOnClickListener. unbind nulls the six activity fields and detaches the three
- * listeners, and throws if the bindings were already cleared.
+ * DebouncingOnClickListener. If a required view is missing or has the wrong type, the listeners
+ * already attached are detached and the fields already set are nulled before the exception is
+ * rethrown. unbind nulls the six activity fields and detaches the three listeners, and throws if
+ * the bindings were already cleared.
  */
 package app.elab.activity.secondhand;
 
@@ -24,7 +26,8 @@
   private MyNeedsActivity target;
 
   /**
-   * Kept only so unbind can detach the listeners set in the constructor.
+   * Kept only so the listeners set while binding can be detached again, by unbind or by the
+   * rollback after a failed bind.
    */
   private View view_btn_toolbar_search;
 
@@ -39,11 +42,21 @@
   public MyNeedsActivity_ViewBinding(final MyNeedsActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final MyNeedsActivity target, View source) {
     View view;
     target.lytLoading = Utils.findRequiredView(source, R.id.lyt_loading, "field 'lytLoading'");
     target.lytMain = Utils.findRequiredView(source, R.id.lyt_main, "field 'lytMain'");
     // lyt_reload is a plain View field and a click target, so it needs no cast; the same view also
-    // goes into view_lyt_reload for unbind.
+    // goes into view_lyt_reload so the listener can be detached again.
     view = Utils.findRequiredView(source, R.id.lyt_reload, "field 'lytReload' and method 'reloadClick'");
     target.lytReload = view;
     view_lyt_reload = view;
@@ -65,7 +78,7 @@
       }
     });
     // btn_add_need has no activity field; view_btn_add_need is its only reference and is used to
-    // detach the listener.
+    // detach the listener, on unbind or after a failed bind.
     view = Utils.findRequiredView(source, R.id.btn_add_need, "method 'btnAddNeed'");
     view_btn_add_need = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,6 +96,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the six activity fields and detaches whichever listeners were attached. Used by unbind
+   * and, after a failed bind, by the constructor; a view that was never reached still has a null
+   * field here and is skipped.
+   */
+  private void clearBindings(MyNeedsActivity target) {
     target.lytLoading = null;
     target.lytMain = null;
     target.lytReload = null;
@@ -90,13 +112,19 @@
     target.lytNotFound = null;
     target.btnToolbarSearch = null;
 
-    view_btn_toolbar_search.setOnClickListener(null);
-    view_btn_toolbar_search = null;
+    if (view_btn_toolbar_search != null) {
+      view_btn_toolbar_search.setOnClickListener(null);
+      view_btn_toolbar_search = null;
+    }
 
-    view_lyt_reload.setOnClickListener(null);
-    view_lyt_reload = null;
+    if (view_lyt_reload != null) {
+      view_lyt_reload.setOnClickListener(null);
+      view_lyt_reload = null;
+    }
 
-    view_btn_add_need.setOnClickListener(null);
-    view_btn_add_need = null;
+    if (view_btn_add_need != null) {
+      view_btn_add_need.setOnClickListener(null);
+      view_btn_add_need = null;
+    }
   }
 }
